In the outline button style, the background gets worse each time it is rebuilt. With no fill color set, every state change, disabled color change or reset puts another ripple around the previous one. Setting the fill color back to 0 therefore leaves the old color on screen, and a button that has been disabled can keep its disabled tint after it is enabled again.

However often it is rebuilt, the background should be a single ripple over the button's own background, or over the fill color if one is set. A background assigned from outside must still be picked up.

The cause is the line that chooses the ripple content. When `drawableColor` is 0, `applyRippleBackground` takes `button.background` as the content and wraps it in a new `ColorRippleDrawable`. The result then goes back onto the button through `button.background = content1`. So the method reads its input from the property it writes its output to. Only the first call sees the button's real background, and every later call sees the ripple from the call before.

Take a button with a plain background B and `drawableColor` 0, and reset its style three times. Under the present lines the first call gives ripple(B), the second gives ripple(ripple(B)) and the third gives ripple(ripple(ripple(B))). Nothing limits the depth, so a button that changes state often keeps a growing chain of drawables. The white ripple layers probably also add up on a press, since each one receives the pressed state. With the new lines all three calls give ripple(B).

The fill color shows the same fault in a more visible way. Suppose `setFillColor` is called with red and then with 0. The first call builds a red rounded rectangle and puts a ripple over it. The second call stores 0, reads `button.background`, and finds the ripple over the red shape. It wraps that, so the button stays red although it no longer has a fill color. What should come back is B, and nothing in the present code remembers B at that point.

The disabled tint has the same origin. `DrawableUtils.applyDisabledTint` is given `content1` and its result is not used, so it must change the drawable it receives. If the next rebuild happens after the button is enabled, the tinted drawable is still `button.background` and becomes the content of the new ripple. The tint survives underneath, and the new ripple has no means of removing it.

The style therefore has to know two things: which background it put on the button itself, and what the button had before that. I keep these in `appliedRipple` and `ownBackground`. `findOwnBackground` compares the current background with `appliedRipple` by identity. If they are the same object, the answer is the remembered `ownBackground`. Otherwise someone else has set a background since, and that drawable is the button's own. This keeps today's behaviour for a background assigned from outside.

A tempting alternative is to check whether the current background is a `ColorRippleDrawable` and take its inner layer. That relies on how that class exposes its layers, which I would have to check. It also fails for the fill color, because the inner layer is then the red shape and not B. In addition, it would unwrap a `ColorRippleDrawable` that a caller assigned on purpose. Remembering the drawable avoids all three problems.

I look up the own background before branching on `drawableColor`, and store it on every rebuild, not only when the color is 0. This is what makes the red example work. The call with red finds B, remembers it and shows the red shape. The call with 0 recognises its own ripple and gets B back. A second color in between changes nothing, because `ownBackground` is simply carried from one rebuild to the next.

Reusing B needs some care with the tint. If the tint on a ripple is passed down to its content, as layered drawables on the platform do with tint lists, then wrapping B directly while the button is disabled would stain B itself. The next enabled rebuild would wrap a tinted B, and the third symptom would remain. So `rippleContentOf` gives a disabled button a mutated copy made from the constant state of B. `mutate()` matters here, because a fresh drawable from the same constant state still shares that state with B. A drawable without a constant state cannot be copied this way, so it is used directly, and for that kind a tint may still stick.

A button without any background also becomes consistent. The first rebuild finds null and falls back to `nx_bg_ripple`. Under the present lines a second rebuild finds that resource drawable as the background and wraps it in a white ripple, so the look depends on how many calls have been made. With the new lines `ownBackground` stays null and each rebuild arrives at `nx_bg_ripple` again. The comment above that fallback has to say that the button has no background of its own, since the present wording speaks of any background.

After assigning the background I store `button.background` in `appliedRipple` instead of `content1`. The later comparison uses the same getter, so the two values still match if the button's setter wraps or replaces what it is given. The default state needs no special handling. If `backgroundDrawable` is a different object from the last ripple, the next rebuild treats it as the button's own. If it happens to be that very ripple, the identity check still prevents nesting. The cost is one extra drawable held until the next rebuild.

The two properties describe one button, while the methods receive the button as a parameter. The style is a class, and each `NearButton` probably creates its own instance, but this still has to be checked. If an instance were shared, the identity check would keep the result safe: one button never receives another's background, because a ripple that is not the last one applied counts as the button's own. In that case nesting could still occur when calls alternate between buttons, as it does today.

A test should call `resetStyle` several times with `drawableColor` 0 and check that the drawable wrapped each time is the original background. It should set a fill color and then 0, and expect the original background again. It should rebuild while the button is disabled, enable it, rebuild once more and check that the original drawable has no tint. One case should assign a new background between two rebuilds and expect that one to be wrapped, and another should start with no background and expect `nx_bg_ripple` both times.

@@ -1,6 +1,7 @@
 /*
  * Outline button style: the default state strokes the fill paint in the outline line color, and
- * every other state, color change or reset rebuilds the background as a ripple.
+ * every other state, color change or reset rebuilds the background as a single ripple over the
+ * fill color or, without one, over the button's own background.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -27,15 +28,28 @@
 internal class OutlineButtonStyle : ButtonBackgroundStyle() {
 
     /**
+     * Background the button held right after the last rebuild. The next rebuild compares against
+     * it, so that the ripple set here is not mistaken for the button's own background.
+     */
+    private var appliedRipple: Drawable? = null
+
+    /**
+     * Background the button had before appliedRipple replaced it, or null if it had none.
+     */
+    private var ownBackground: Drawable? = null
+
+    /**
      * The ripple background and state list animator are set only on API 21 and later; upper-casing
      * the text and turning animated color mode off happen on all versions.
      */
     private fun applyRippleBackground(button: NearButton, context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // With drawableColor 0 the existing background becomes the ripple content; any other
-            // value builds a rounded rectangle filled with that color.
+            // Looked up for every drawableColor, so that it is still known once the color is 0 again.
+            val own = findOwnBackground(button)
+            // With drawableColor 0 the button's own background becomes the ripple content; any
+            // other value builds a rounded rectangle filled with that color.
             val content = if (button.drawableColor == 0) {
-                button.background
+                rippleContentOf(button, own)
             } else {
                 val radiusArr = FloatArray(8)
                 Arrays.fill(radiusArr, button.radius)
@@ -49,8 +63,8 @@
                 content1 = ColorRippleDrawable(ColorStateList.valueOf(Color.WHITE), content, null)
             }
 
-            // Content is null only when drawableColor is 0 and the button had no background; then
-            // the nx_bg_ripple resource is used.
+            // Content is null only when drawableColor is 0 and the button has no background of its
+            // own; then the nx_bg_ripple resource is used.
             if (content1 == null) {
                 content1 = button.resources.getDrawable(R.drawable.nx_bg_ripple)
             }
@@ -60,6 +74,9 @@
             }
 
             button.background = content1
+            // Read back from the button, since findOwnBackground compares with the same getter.
+            appliedRipple = button.background
+            ownBackground = own
             button.stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.drawable.nx_button_state_list_anim_material)
         }
         // Button text is shown in upper case.
@@ -70,8 +87,30 @@
     }
 
     /**
+     * Returns the background the button has apart from the ripple set by this style. Any other
+     * drawable found on the button was set elsewhere and counts as its own.
+     */
+    private fun findOwnBackground(button: NearButton): Drawable? {
+        val current = button.background
+        return if (current === appliedRipple) ownBackground else current
+    }
+
+    /**
+     * The disabled tint may reach the content of the ripple, so a disabled button gets a copy and
+     * its own background stays clean for the next rebuild. A drawable without a constant state
+     * cannot be copied and is used directly.
+     */
+    private fun rippleContentOf(button: NearButton, own: Drawable?): Drawable? {
+        if (own == null || button.isEnabled) {
+            return own
+        }
+        return own.constantState?.newDrawable(button.resources)?.mutate() ?: own
+    }
+
+    /**
      * isDefault keeps backgroundDrawable and turns the paint into a stroke in the outline line
-     * color; otherwise the ripple background is rebuilt.
+     * color; otherwise the ripple background is rebuilt over the fill color or the button's own
+     * background.
      */
     override fun applyFillPaint(button: NearButton, context: Context, fillPaint: Paint, isDefault: Boolean) {
         if (isDefault) {
@@ -85,6 +124,7 @@
 
     /**
      * drawableColor must be stored before the rebuild, which reads it to build the fill shape.
+     * Color 0 removes the fill and puts the ripple back over the button's own background.
      */
     override fun setFillColor(button: NearButton, context: Context, color: Int) {
         button.drawableColor = color
